The file list rows behave poorly for items that have no metadata and for screen reader users. When an item has no meta text, its row still keeps an empty meta line under the name. A screen reader also meets the icon, the name and the meta as separate pieces, with nothing that says what the icon means. Rows without meta should fold down to just the name, and each row should be announced as a single entry made of the name and, when present, the meta text. Rows that are reused while scrolling must not keep these settings from the previous item.

Right now getView always binds three things: the name goes into nameView, the drawable from ApkInfo.getFileIcon goes into iconView, and whatever ApkInfo.getFileMeta returns goes into metaView through setText. Nothing checks that meta string. When it is null or empty the TextView is set to show nothing but stays in the layout. In most list rows a wrap_content TextView with no text still takes up about one line of height, so the name sits above an empty gap. Those rows then look different from rows that do have meta, and the gap carries no information.

The second gap is accessibility. Neither the row nor the icon gets any description. A screen reader therefore sees an image with no label plus two text views. Depending on how it walks the row, it may announce an unlabelled image, or read the name and meta as separate nodes. The icon only repeats what the name already tells the user (what kind of file this is), so it adds noise and no meaning. The natural thing to announce for a row is its name, followed by the meta text when there is any.

For the empty meta case I want to hide the view rather than fill in placeholder text. A placeholder would need a string resource and would still use up the line. With View.GONE the row shrinks to just the name. Since rows are recycled, visibility has to be set in both directions on every bind. A convertView last used for an item with no meta arrives with metaView already GONE. If I only ever hid the view, the next item that does have meta would bind its text into an invisible view. So the empty branch sets GONE and clears the text, and the other branch sets the text and VISIBLE. I check with TextUtils.isEmpty because it treats null and "" the same way. That needs a new import of android.text.TextUtils, placed before android.util.Log.

For the icon I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. I do this only inside the convertView == null branch. The setting belongs to the view and not to the item, so it survives recycling, and the branch already exists for one-time setup next to the findViewById calls. I decided against giving the icon its own content description. I cannot turn a drawable from ApkInfo.getFileIcon back into a word, and any wording I made up would just repeat the name.

For the row I set a content description on convertView itself, built from the name and the meta. I put this in a small private static helper next to ViewHolder, so getView stays readable and the joining rules live in one place. The helper returns the name alone when meta is empty, the meta alone when the name is empty or null, and otherwise name + ", " + meta. The comma makes screen readers pause between the two parts. Unlike the icon setting, this description depends on the item, so it is set on every bind, and that overwrites whatever a recycled row still held.

Here are two examples. Take an item named "base.apk" for which getFileMeta returns "". Today the row shows "base.apk" above an empty meta line, and nothing gives the row a description. After the change metaView is GONE, the row is one line tall, and its content description is "base.apk". Now take an item "base.apk" whose meta is some string m. Today the row shows both lines and the screen reader reads the parts separately. After the change it shows both lines as before, and the row announces "base.apk, " followed by m. If that same row view is later reused for the empty-meta item, it goes back to GONE and to the description "base.apk", so nothing from m remains.

To avoid calling getName twice, I store item.getName() in a local name. It is passed to setText as before and also to the helper. The existing later line that reads the name again into file for logging stays as it is. The logging is not part of this task, so I leave it alone, along with the existing comment that says icon and meta are looked up again on every bind, which is still true. The class header comment describes what the rows show, so I extend it with the collapsed meta line, the icon being skipped by screen readers, and the row description. Otherwise it would not mention these behaviours.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the public ViewHolder fields stay the same, and the list is still held by reference. The only difference a caller could see is in the rendered rows: a row without meta is shorter, and rows carry a content description. One thing to confirm is that the explorer_item layout does not position other views relative to the meta view in a way that breaks when it is GONE. That is probably fine for a simple name-over-meta row, but it should be checked.

A test should bind one row view twice through getView, passing the first result as convertView the second time. The first bind uses an item whose meta is empty and checks that metaView is GONE and that the row's content description equals the name. The second bind uses an item with meta and checks that metaView is VISIBLE, shows that meta, and that the description is name, comma, space, meta. Another case should check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. A last case should cover a null name, to pin down that the helper never produces "null" in the announced text.

@@ -3,10 +3,14 @@
  * inflates explorer_item only when no recycled row is offered, caches the name, meta and icon
  * views in a ViewHolder kept as the row's tag, then fills them from the item at that position
  * using ApkInfo helpers. The list is held by reference, so after changing it the owner has to call
- * notifyDataSetChanged for the rows to refresh.
+ * notifyDataSetChanged for the rows to refresh. A row whose item has no meta text collapses the
+ * meta line, the icon is kept out of accessibility because the text already says what the row is,
+ * and every row carries a content description made of the name and the meta text so a screen
+ * reader announces it as a single entry.
  */
 package com.ralbelix.apkextractor.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,25 +68,55 @@
             holder.nameView = convertView.findViewById(R.id.explorer_resName);
             holder.metaView = convertView.findViewById(R.id.explorer_resMeta);
             holder.iconView = convertView.findViewById(R.id.explorer_resIcon);
+            // The icon only repeats what the name and meta say, so screen readers skip it. This
+            // belongs to the view, not the item, so setting it once survives recycling.
+            holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         FileItem item = items.get(position);
-        holder.nameView.setText(item.getName());
+        String name = item.getName();
+        holder.nameView.setText(name);
 
         // Icon and meta text are looked up again on every bind, including for recycled rows, so a
         // row never shows the previous item's values.
         holder.iconView.setImageDrawable(ApkInfo.getFileIcon(activity, item.getFile()));
 
         String meta = ApkInfo.getFileMeta(item, activity);
-        holder.metaView.setText(meta);
+        // An item without meta text collapses the meta line instead of leaving an empty gap under
+        // the name. Visibility is set both ways because a recycled row may have been hidden.
+        if (TextUtils.isEmpty(meta)) {
+            holder.metaView.setText(null);
+            holder.metaView.setVisibility(View.GONE);
+        } else {
+            holder.metaView.setText(meta);
+            holder.metaView.setVisibility(View.VISIBLE);
+        }
+
+        // The whole row is announced as one entry, so the meta is heard together with the name.
+        convertView.setContentDescription(describeRow(name, meta));
 
         String file = item.getName();
         Log.e("file",file);
 
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row: the name, followed by the meta text
+     * when there is any.
+     */
+    private static String describeRow(String name, String meta) {
+        String label = name == null ? "" : name;
+        if (TextUtils.isEmpty(meta)) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return meta;
+        }
+        return label + ", " + meta;
     }
 
     public static class ViewHolder {
